WorldAvatarView shows leftovers when it is given a second banner. If the new banner has no vertical app image URL, the previous banner's image stays up beside the new avatars. The two avatar images also keep their old picture until something replaces it, so the wrong face can appear under a new banner.

After setAvatarData, a part whose URL changed or disappeared should no longer hold the earlier banner's picture, but fall back to what the layout itself provides. A part whose URL is unchanged should not flicker, and a null banner should still change nothing. Cancelling downloads already under way is out of scope.

The view is filled through setAvatarData, and nothing stops it being called repeatedly on one instance. The null comment even speaks of what the previous banner showed, so reuse is expected. The question is whether a second banner fully replaces the first, and for the vertical image it plainly does not. The only thing done for that image is a load inside a check that sAppVerticalPreUrl is non-empty. With an empty URL nothing touches appVerticalView, and the comment there admits that the earlier image is left in place.

Take a first banner whose sAppVerticalPreUrl is "a.png" and a second whose value is "". Today the first call loads "a.png" into appVerticalView, and the second skips the block, so the image from "a.png" remains next to the second banner's avatars. With the new behaviour the second call sees that "a.png" and "" differ, puts the layout's own drawable back and then skips the load. A viewer sees the same vertical image as on a fresh view given that second banner.

The avatars have a milder form of the same fault. When sMinorAvatarUrl is non-empty, minorAvatarView is made visible, and nothing ahead of that removes the drawable it already holds. Going from "m1.png" to "m2.png", the view still carries the first face at that moment. Whether it lingers depends on ImageLoader, which probably loads asynchronously. If it does not clear its target, the old face stays until the new one arrives, or for good if the load fails. I would rather settle that in this class than depend on the loader.

The obvious alternative for the vertical image is an else branch that sets it to GONE, as the avatars do. I reject it because it changes a case that works today: a fresh view whose first banner has no vertical URL shows the layout's own image, and hiding it would take that away. Showing the bundled placeholder instead is wrong for a similar reason, since that resource belongs to a load in progress and may not match what the layout declares. Putting the layout's drawable back gives a reused view the same appearance as a new one.

To do that I have to remember the layout's images before any load can overwrite them. The end of initView is the right moment, because all three image views have been looked up and no banner has been applied. Reading getDrawable from each also copes with a layout that declares no source image: the remembered value is null, and setting null later just empties the view. That is the correct starting state for such a view, and any background it has is unaffected.

Resetting on every call would be simpler, but it would blank a picture that is about to be loaded again from the same URL. If a caller applies "m1.png" twice, the face could flash for no reason. So I keep the last applied URL for each part and reset only when TextUtils.equals says it differs. I store the strings rather than the banner object, because a caller could alter the banner's fields and pass the same instance again, and comparing the object with itself would then find no change. The load decision itself stays as it is, so an unchanged URL still goes through the loader.

The resets belong straight after the null check and before the first visibility change. At that point the old drawable is gone before an avatar view becomes visible, and any image the loader sets synchronously comes afterwards and is not overwritten. A null banner returns earlier, so it changes neither the pictures nor the remembered URLs. The comparison treats null and "" as different, which costs one harmless reset to an image that is already the layout's own.

One limit remains. If the download for "a.png" is still running when the banner with the empty URL arrives, restoring the drawable does not cancel it, and it could still land in appVerticalView. Stopping it would need support from ImageLoader, and whether it offers any still has to be checked. I would rather state this beside the vertical load than imply that the reset covers it. The avatars are less exposed, since an empty URL hides them.

Two comments need correcting. The class description says each part is shown or hidden by its URL, which does not fit the vertical image, and it should mention that earlier pictures are dropped. The comment about the missing hide branch describes exactly the behaviour that goes away. The constructors and the signature of setAvatarData stay the same, so the existing test that builds the view from an activity and passes it a banner compiles as before.

A test should record the vertical view's drawable on a fresh instance, apply a banner with a vertical URL, put a marker drawable in the view to stand for the finished load, then apply a banner with an empty URL and expect the recorded drawable. The same marker technique on an avatar with a changed URL should show the marker gone. Applying null should leave it in place. For an unchanged URL the loader would have to be stubbed, because it may replace the marker itself.

@@ -1,12 +1,14 @@
 /*
  * Shows a marquee avatar banner: a minor avatar, a major avatar in its own container, and a
  * vertical app image, all from the inflated neo_world_avatar_marquee_layout. setAvatarData shows
- * or hides each part depending on whether its URL is empty and loads the non-empty URLs through
- * ImageLoader.
+ * or hides each avatar depending on whether its URL is empty and loads the non-empty URLs through
+ * ImageLoader. The view can be given one banner after another: a part whose URL changed first goes
+ * back to the image the layout gave it, so no picture of the previous banner is carried over.
  */
 package com.dallevex.nimogameassist.view.gift;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,17 @@
 
     private ImageView majorAvatarView;
     private View majorAvatarContainer;
+
+    // The images the layout itself gives the three views; null where it gives none.
+    private Drawable appVerticalLayoutImage;
+    private Drawable minorAvatarLayoutImage;
+    private Drawable majorAvatarLayoutImage;
+
+    // The URLs of the last applied banner. The strings are kept rather than the banner, whose
+    // fields can be changed by its owner.
+    private String appVerticalUrl;
+    private String minorAvatarUrl;
+    private String majorAvatarUrl;
 
     public WorldAvatarView(@NonNull Context context) {
         super(context);
@@ -56,12 +69,32 @@
 
         majorAvatarView = view.findViewById(R.id.marquee_user_avatar);
         majorAvatarContainer = view.findViewById(R.id.world_major_avatar_container);
+
+        // Remembered before any load can replace them.
+        appVerticalLayoutImage = appVerticalView.getDrawable();
+        minorAvatarLayoutImage = minorAvatarView.getDrawable();
+        majorAvatarLayoutImage = majorAvatarView.getDrawable();
     }
 
     public void setAvatarData(AvatarBanner avatarBanner) {
         // A null banner changes nothing, leaving whatever the previous banner showed.
         if (avatarBanner == null) {
             return;
+        }
+
+        // Drop the previous banner's pictures before anything is shown or loaded. A part whose URL
+        // is the same keeps its picture, so applying the same banner again does not flicker.
+        if (!TextUtils.equals(minorAvatarUrl, avatarBanner.sMinorAvatarUrl)) {
+            minorAvatarView.setImageDrawable(minorAvatarLayoutImage);
+            minorAvatarUrl = avatarBanner.sMinorAvatarUrl;
+        }
+        if (!TextUtils.equals(majorAvatarUrl, avatarBanner.sMajorAvatarUrl)) {
+            majorAvatarView.setImageDrawable(majorAvatarLayoutImage);
+            majorAvatarUrl = avatarBanner.sMajorAvatarUrl;
+        }
+        if (!TextUtils.equals(appVerticalUrl, avatarBanner.sAppVerticalPreUrl)) {
+            appVerticalView.setImageDrawable(appVerticalLayoutImage);
+            appVerticalUrl = avatarBanner.sAppVerticalPreUrl;
         }
 
         if (!TextUtils.isEmpty(avatarBanner.sMinorAvatarUrl)) {
@@ -80,8 +113,9 @@
             majorAvatarContainer.setVisibility(View.GONE);
         }
 
-        // There is no hide branch here: an empty URL leaves the vertical image from before, or the
-        // layout's own image.
+        // There is no hide branch here: with an empty URL the view stays as it is and shows the
+        // layout's own image, which was put back above if an earlier banner had replaced it.
+        // A download still running for that earlier banner is not cancelled by this.
         if (!TextUtils.isEmpty(avatarBanner.sAppVerticalPreUrl)) {
             // The bundled resource passed here is the placeholder for this load.
             ImageLoader.loadWithPlaceholder(avatarBanner.sAppVerticalPreUrl, appVerticalView, 2131231461);
